The sign-in tests cover only half of the ways a redirect can arrive. A token is checked only when it reaches the running app, and a refusal only when it starts the app. Nothing checks that someone who is refused and tries again gets the second answer, and the refusal is never checked for peeking or for a second take. Please cover a token that starts the app, a refusal that reaches the running app, and a retry after a refusal. Hold every case to the same "taken once" rule, because a lost or repeated result breaks sign-in.

The contract here is small but strict: a redirect leaves one result, peeking does not consume it, taking does, and after that both calls return an empty string. At present only the token case spells this out in full. It delivers the redirect through `newIntent`, peeks, takes, compares the two JSON texts, and then expects "" from both calls. The refusal case calls `takeYandexAuthResult` once, reads `ok` and `error`, and then checks only that peeking gives "" after recreation.

So two things vary, how the redirect arrives and what it carries, and only two of the four combinations are exercised. The entry points are probably handled separately in the activity, one during setup and one on a new intent, so a mistake in one of them need not show in the other. A token in the launch intent matters most: the intent still carries it after recreation, and offering it again would hand the page a sign-in result it has already consumed.

The second gap is the sequence. Somebody declines, changes their mind and goes through the browser again while the same activity is alive. If the activity remembers that a redirect was taken by means of a simple flag, and that is only my guess at one possible design, a flag that is never cleared would swallow the second redirect. No present case sends a second redirect after a take, so such a mistake would go unnoticed.

I want the taken-once rule stated in one place rather than copied into each new case. A helper, `takeOnce`, peeks, takes, compares the two as JSON text, checks that both calls then give "", and returns the parsed object so each case can assert its own fields. The token case keeps every check it has now, only routed through the helper. The alternative is one table-driven test over all arrivals and payloads, but recreation and retry are sequences rather than rows, and separate named tests say more when they fail.

Take the launch redirect `error=access_denied&state=`. Under the present lines it is taken once, yielding `ok` false and `error` "access_denied", and a peek that returned something different would pass. Under the new lines the peeked and taken texts must match and the next take must be "", before the same two field checks run. For a launch with `access_token=AQAAtok&token_type=bearer&expires_in=31536000` there is no check today; the new case expects token "AQAAtok" and `expiresIn` 31536000, then "" from a peek after `recreate`.

The retry case sends the refusal to a running activity first and takes it, which also covers the missing refusal-by-new-intent combination. It then sends `access_token=AQAAnew&token_type=bearer&expires_in=3600` and expects "AQAAnew" and 3600. The token and lifetime deliberately differ from those in the other cases, so a stale value cannot pass for the new one. The same bridge object serves both rounds, since the activity is not recreated in between and the page would go on using that object as well. After a recreation I fetch the bridge again from the controller, as the refusal case already does, because the activity is then a new one.

I leave two things out. I do not assert `ok` on a token result, because the present checks read that field only for a refusal, and its value on success should be confirmed against the activity before a test pins it. I also do not fix what happens when a second redirect arrives before the first is taken: whether the later one should win is a product decision, and a test would settle it by accident. The new cases rest on behaviour the existing ones already imply, so I expect no change outside the tests, though the retry case still has to be run against the activity to confirm that.

@@ -20,6 +20,18 @@
     private fun bridgeOf(activity: MainActivity) =
         shadowOf(activity.webView).getJavascriptInterface(MainActivity.JS_INTERFACE) as IxnoniaBridge
 
+    /**
+     * Peeking leaves the result in place. The take that follows returns the same JSON, and
+     * after it both take and peek give "".
+     */
+    private fun takeOnce(bridge: IxnoniaBridge): JSONObject {
+        val result = JSONObject(bridge.peekYandexAuthResult())
+        assertEquals(result.toString(), JSONObject(bridge.takeYandexAuthResult()).toString())
+        assertEquals("", bridge.takeYandexAuthResult())
+        assertEquals("", bridge.peekYandexAuthResult())
+        return result
+    }
+
     @Test
     fun startOpensAuthorizePageAndRedirectTokenIsTakenOnce() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -36,22 +48,17 @@
 
         // The browser comes back to the running (singleTask) activity.
         controller.newIntent(redirect("access_token=AQAAtok&token_type=bearer&expires_in=31536000"))
-        // Peeking leaves the result in place. The take that follows returns the same JSON, and
-        // after it both take and peek give "".
-        val result = JSONObject(bridge.peekYandexAuthResult())
+        val result = takeOnce(bridge)
         assertEquals("AQAAtok", result.getString("token"))
         // expires_in arrives as text and is read back as the long 31536000.
         assertEquals(31536000L, result.getLong("expiresIn"))
-        assertEquals(result.toString(), JSONObject(bridge.takeYandexAuthResult()).toString())
-        assertEquals("", bridge.takeYandexAuthResult())
-        assertEquals("", bridge.peekYandexAuthResult())
     }
 
     @Test
     fun deniedRedirectStartingTheAppGivesTheError() {
         // The redirect is the launch intent here, so the activity reads it during setup.
         val controller = Robolectric.buildActivity(MainActivity::class.java, redirect("error=access_denied&state=")).setup()
-        val result = JSONObject(bridgeOf(controller.get()).takeYandexAuthResult())
+        val result = takeOnce(bridgeOf(controller.get()))
         // An error redirect gives ok false with the error value.
         assertEquals(false, result.getBoolean("ok"))
         assertEquals("access_denied", result.getString("error"))
@@ -61,4 +68,30 @@
         // intent still carries it.
         assertEquals("", bridgeOf(controller.get()).peekYandexAuthResult())
     }
+
+    @Test
+    fun tokenRedirectStartingTheAppStaysTakenAfterRecreation() {
+        val launch = redirect("access_token=AQAAtok&token_type=bearer&expires_in=31536000")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val result = takeOnce(bridgeOf(controller.get()))
+        assertEquals("AQAAtok", result.getString("token"))
+        assertEquals(31536000L, result.getLong("expiresIn"))
+        controller.recreate()
+        assertEquals("", bridgeOf(controller.get()).peekYandexAuthResult())
+    }
+
+    @Test
+    fun retryAfterDeniedRedirectGivesTheNewToken() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val bridge = bridgeOf(controller.get())
+        controller.newIntent(redirect("error=access_denied&state="))
+        val denied = takeOnce(bridge)
+        assertEquals(false, denied.getBoolean("ok"))
+        assertEquals("access_denied", denied.getString("error"))
+        // The user tries again in the same activity: the taken error must not block the token.
+        controller.newIntent(redirect("access_token=AQAAnew&token_type=bearer&expires_in=3600"))
+        val retried = takeOnce(bridge)
+        assertEquals("AQAAnew", retried.getString("token"))
+        assertEquals(3600L, retried.getLong("expiresIn"))
+    }
 }
